The alarm playback screen spells out "resume a paused player, then stop it" twice, once in the replay path and once in the normal stop. It also spreads the pause/resume toggle and its button label across the click handler. Keep that ordering rule and the label switch in one place each, so a future change cannot update one copy and miss the other. Visible behaviour should stay exactly as it is.

Today startPlay opens with its own copy of the stop sequence. When isPlaying is set it calls onResumePlayback if isPause is set, then stopPlayer. stopPlay holds the same sequence again and also clears both flags. The comment in startPlay even says it keeps "the same order stopPlay keeps", which admits the duplication and hopes the two copies stay in step. The pause button case in onClick has a similar spread. It picks onResumePlayback or onPausePlayback, sets one of two labels on pause_btn in each branch, and then flips isPause on its own line. The agent call, the flag and the label belong together but sit in three separate statements.

For the replay path I let startPlay simply call stopPlay before it does anything else. stopPlay already returns early when nothing plays, so the isPlaying guard in startPlay becomes redundant. The resume-before-stop rule then lives only in stopPlay. The one difference is that stopPlay also clears isPlaying and isPause before startPlayBack runs. startPlay sets both again straight after, and the player events arrive through onEventMainThread on the main thread. So no handler can run in between and see the cleared flags. I keep the local agent variable, because the rest of startPlay still uses it for mGLSurfaceView and startPlayBack.

For the toggle I add a small private setPause(boolean). It calls the matching agent method, stores the flag and sets the label: resume text when paused, pause text otherwise. onClick keeps its isPlaying guard and calls setPause(!isPause). I considered routing stopPlay's resume through setPause(false) as well. That would rewrite the pause button label whenever a paused clip is stopped, for example when buffering 2 ends the clip, and that is a visible change the task rules out. So stopPlay keeps its direct onResumePlayback call. startPlay likewise keeps its explicit pause label, since it never calls the agent's pause or resume itself.

Two examples. A replay tap while a clip is paused (isPlaying true, isPause true) currently runs onResumePlayback, stopPlayer, then startPlayBack, and leaves isPlaying true, isPause false and the pause label. With the new lines, stopPlay runs onResumePlayback and stopPlayer and clears the flags. Then startPlayBack runs and the flags and label end up the same. A pause tap while playing (isPause false) currently calls onPausePlayback, shows the resume label and sets isPause true. setPause(true) does the same three things. A second tap calls onResumePlayback, shows the pause label and clears isPause, as before.

Nothing outside the class changes. setAlarmInfo still reaches startPlay only while resumed, and that path now goes through stopPlay too, with the same effect. A test should pin down the agent call order on replay while paused, which is resume, stop, start. It should also check that a pause tap while isPlaying is false makes no agent call at all.

@@ -141,15 +141,10 @@
 		if (alarm == null) {
 			return;
 		}
+		// A replay while a clip plays stops it first through stopPlay, so a paused player is
+		// resumed before it is stopped.
+		stopPlay();
 		NativeAgent agent = NativeAgent.getInstance();
-		// A replay while a clip plays stops it first; when paused, the agent is resumed before it
-		// is stopped, the same order stopPlay keeps.
-		if (isPlaying) {
-			if (isPause) {
-				agent.onResumePlayback();
-			}
-			agent.stopPlayer();
-		}
 		// Set before startPlayBack so the new clip draws here; onDestroyView clears it again.
 		agent.mGLSurfaceView = glsurface_gl;
 		time_tv.setText(alarm.getAlarmDay() + " " + alarm.getAlarmTime());
@@ -201,6 +196,19 @@
 		position_tv.setText(sdf_time.format(new Date((long) event.getPtm() * 1000)));
 	}
 
+	/**
+	 * Pauses or resumes the running clip and shows the matching label on the pause button.
+	 */
+	private void setPause(boolean pause) {
+		if (pause) {
+			NativeAgent.getInstance().onPausePlayback();
+		} else {
+			NativeAgent.getInstance().onResumePlayback();
+		}
+		isPause = pause;
+		pause_btn.setText(pause ? R.string.ip116s_playback_resume : R.string.ip116s_playback_pause);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -211,14 +219,7 @@
 			if (!isPlaying) {
 				return;
 			}
-			if (isPause) {
-				NativeAgent.getInstance().onResumePlayback();
-				pause_btn.setText(R.string.ip116s_playback_pause);
-			} else {
-				NativeAgent.getInstance().onPausePlayback();
-				pause_btn.setText(R.string.ip116s_playback_resume);
-			}
-			isPause = !isPause;
+			setPause(!isPause);
 			break;
 		case R.id.alarm_playback_replay_btn:
 			// Starts the same alarm again from its recording time, stopping the running clip
